When someone files a bug report and asks for a screenshot, logs or a stack trace, any of these that cannot be produced simply disappears. The report goes out looking complete, so whoever triages it cannot tell a failed logcat from one that was never requested.

The filed report should say, after the reporter's own description, which requested attachments are absent, always in the same order. Code that receives the report should be able to read the same information. Attachments nobody requested must not be mentioned, and a report with nothing missing must keep its description exactly as typed.

The gap comes from how attachFile treats null. Its comment says that null is ignored and that this is returned so calls can be chained. generate passes the results of createScreenshot, createLogfile, the createLogfileFromDB callback and createStackTrace straight into it. Whenever one of them yields null, nothing is stored and nothing is remembered, and finish still hands the report to onSuccess as if the request had been met.

Ignoring null is reasonable for attachFile itself, because it is a public, chainable method and it has no idea whether the attachment was requested. generate does know, since it holds the three flags attachScreenshot, attachLogs and attachStack. The information is therefore lost exactly at the calls inside generate, and that is where I want to record it. attachFile keeps its current contract, so any other code that passes null to it sees no difference.

Counting is not enough to solve this. attachmentsCount returns the size of attachmentsByName, but a receiver would have to know which flags were set, and that attachLogs asks for two attachments, before a number meant anything. Even then, a count that is one too low would not say which attachment failed. I want each failure recorded by kind.

I introduce a small private enum, RequestedAttachment, with one constant for each of the four things generate can collect and a readable label on each. A private attachRequested method takes the kind and the possibly null attachment: null puts the kind into missingRequests, and anything else goes to attachFile as before. Four boolean fields would also work, but the enum keeps the label next to the kind and leaves only one collection to inspect.

The order needs some thought because of the database callback. It can run before or after the stack trace is collected, as the comment about the closing finish.run() already allows for. With a plain insertion-ordered list, the same two failures could read "database logs, stack trace" one time and the reverse another time. An EnumSet iterates in declaration order, so the text is always screenshot, logcat, database logs, stack trace, whichever callback comes first.

The description can only be completed once every request has been answered, so the right moment is inside finish, just before onSuccess.accept(bugReport). If the database callback runs synchronously, numDelegates is 1 at that run, so the callback skips and the closing call sees 0, by which time the stack trace has been handled too. If the callback runs later, the closing call sees 1 and skips, and the callback records its own result before calling finish.run(). In both orders the set is final when the counter test passes.

Because the final text is only known there, I stop assigning bugData.description next to the summary and assign it once in finish. It is built from the description parameter and not read back from the Jira object, so there is one writer and no dependence on how that property is typed. Nobody receives the BugReport before onSuccess, so the later assignment is not observable through it.

Take the description "Crash on open" with all three flags set, where createLogfile gives null and the other three attachments arrive under distinct file names. Today the description stays "Crash on open" and attachmentsCount is 3, with nothing to explain the absent logcat. With the new code attachmentsCount is still 3, but the description becomes "Crash on open", a blank line, and then "Requested but not attached: logcat". missingAttachments holds the single entry "logcat".

Now take an empty description with attachScreenshot and attachStack set, attachLogs false, and null from both creators. Today the result is a report with an empty description and no attachments. The new description is "Requested but not attached: screenshot, stack trace", without leading blank lines, because an empty text needs no separator. The logs are not mentioned, since their branch never runs. If both creators succeed instead, the description stays empty, because describeWithMissing returns its argument unchanged when nothing is missing.

I expose missingAttachments as a list of labels and keep the enum private. BugReporterFragment and BugReporterCallback both call BugReport.generate, and a screen may well want to warn the reporter before submitting. Strings are enough for that, and each read builds a fresh list, so a receiver cannot alter the record. The parameters of generate do not change, so those calls compile as they do now.

Two neighbouring problems stay outside this work. If two attachments share a file name, the later one replaces the earlier one, which is documented on attachmentsByName. I do not report that as missing, because a deliberate replacement would then look like a failure. An exception thrown by one of the creators also still propagates out of generate as it does today, since only a null result is a quiet loss.

Threading deserves a check. If createLogfileFromDB delivers its result on another thread, missingRequests can be touched from two threads, but attachmentsByName and numDelegates already have the same exposure. The new set follows the same access pattern and adds no new kind of risk. Whether the callback is in fact delivered on the calling thread still has to be confirmed, and if it is not, the three should be dealt with together.

Tests should pin the description and missingAttachments for no failure, a single failure, and a failure of everything requested. The most valuable case makes both the database logs and the stack trace null and runs the callback once synchronously and once after generate returns. Both runs should give the same text, and onSuccess should fire exactly once. Another case should leave every flag false and assert that the description equals the input character for character. The creators on BugAttachment will probably need stubbing for this.

@@ -3,7 +3,9 @@
  * and collects optional attachments keyed by file name. generate fills JiraBugData, wraps it in a
  * BugReport and attaches the requested screenshot, logcat, database logs and stack trace. It then
  * reports through onSuccess. Database logs arrive through a callback, so finish counts down and
- * calls onSuccess only after that callback and the closing call have both run.
+ * calls onSuccess only after that callback and the closing call have both run. A requested
+ * attachment that comes back null does not stop the report: it is recorded as missing and named
+ * at the end of the description.
  */
 package com.syrino.android.features.debug.bugreporter.data
 
@@ -19,12 +21,31 @@
 import com.syrino.android.data.models.User
 import com.syrino.android.models.utils.LocaleUtil
 import com.syrino.android.presenters.utils.HackUtil
+import java.util.EnumSet
 
 class BugReport private constructor(val data: JiraBugData) {
     /**
      * Keyed by file name, so a later attachment with the same name replaces the earlier one.
      */
     private val attachmentsByName: MutableMap<String, BugAttachment> = HashMap<String, BugAttachment>()
+
+    /**
+     * What generate can be asked to collect. The label is the text shown in the bug description,
+     * and the declaration order is the order in which missing attachments are listed.
+     */
+    private enum class RequestedAttachment(val label: String) {
+        SCREENSHOT("screenshot"),
+        LOGCAT("logcat"),
+        DATABASE_LOGS("database logs"),
+        STACK_TRACE("stack trace")
+    }
+
+    /**
+     * Requested attachments that came back null. An EnumSet iterates in declaration order, so the
+     * listing does not depend on when the database callback runs.
+     */
+    private val missingRequests: MutableSet<RequestedAttachment> =
+        EnumSet.noneOf(RequestedAttachment::class.java)
 
     /**
      * Null is ignored, and this is returned so calls can be chained.
@@ -45,7 +66,42 @@
     val attachmentsCount: Int
         get() = attachmentsByName.size
 
+    /**
+     * Labels of the attachments that were requested but could not be produced; empty when all of
+     * them arrived. Each read builds a new list.
+     */
+    val missingAttachments: List<String>
+        get() = missingRequests.map { it.label }
+
+    /**
+     * Unlike attachFile, this remembers a null, because here the attachment was asked for.
+     */
+    private fun attachRequested(kind: RequestedAttachment, attachment: BugAttachment?) {
+        if (attachment == null) {
+            missingRequests.add(kind)
+            return
+        }
+        attachFile(attachment)
+    }
+
+    /**
+     * Returns the description unchanged when nothing is missing. Otherwise the missing attachments
+     * follow it after a blank line, or stand alone when the description is empty.
+     */
+    private fun describeWithMissing(description: String): String {
+        val missing = missingAttachments
+        if (missing.isEmpty()) return description
+        val note = "Requested but not attached: " + missing.joinToString(", ")
+        return if (description.isEmpty()) note else description + "\n\n" + note
+    }
+
     companion object {
+        /**
+         * Collects the report and hands it to [onSuccess] once every requested attachment has
+         * either arrived or turned out to be missing. Missing ones are listed in
+         * [BugReport.missingAttachments] and named after [description] in the Jira data.
+         * Attachments whose flag is false are never counted as missing.
+         */
         fun generate(
             reporterUser: String,
             reporterSquad: String,
@@ -63,7 +119,6 @@
 
             val bugData = JiraBugData()
             bugData.summary = summary
-            bugData.description = description
             bugData.project = jiraSquad
             bugData.issueType = jiraBug
             bugData.reporter = jiraUser
@@ -92,13 +147,18 @@
                 // first run sees 1, drops it to 0 and skips, and the second run sees 0 and calls
                 // onSuccess. Without logs, the single closing run sees 0 at once.
                 if (numDelegates-- == 0) {
+                    // Every request has been answered by now, so the set of missing ones is final
+                    bugData.description = bugReport.describeWithMissing(description)
                     onSuccess.accept(bugReport)
                 }
             }
 
             when {
                 attachScreenshot -> {
-                    bugReport.attachFile(BugAttachment.createScreenshot())
+                    bugReport.attachRequested(
+                        RequestedAttachment.SCREENSHOT,
+                        BugAttachment.createScreenshot()
+                    )
                 }
             }
 
@@ -108,16 +168,25 @@
                     // database logs whether their callback runs before or after the closing
                     // finish.run().
                     numDelegates++
-                    bugReport.attachFile(BugAttachment.createLogfile())
+                    bugReport.attachRequested(
+                        RequestedAttachment.LOGCAT,
+                        BugAttachment.createLogfile()
+                    )
                     BugAttachment.createLogfileFromDB { attachment ->
-                        bugReport.attachFile(attachment)
+                        // Recorded before finish.run(), which may be the run that reports
+                        bugReport.attachRequested(RequestedAttachment.DATABASE_LOGS, attachment)
                         finish.run()
                     }
                 }
             }
 
             when {
-                attachStack -> bugReport.attachFile(BugAttachment.createStackTrace())
+                attachStack -> {
+                    bugReport.attachRequested(
+                        RequestedAttachment.STACK_TRACE,
+                        BugAttachment.createStackTrace()
+                    )
+                }
             }
 
             // With no log request pending, this closing call is the one that fires onSuccess.
